The test that lets a user adopt one store reply can pass without showing that anything was adopted. It never checks that the adopted mark was absent before the tap. It never checks that the other reply stays unmarked, or that the refused second tap leaves the first adoption alone. The backend refusal is asked with the question id read from the replies screen, and a missing id silently becomes 0. Whatever happened, the refusal check then passes. The test should fail whenever adoption, its mark or its question id is wrong.

The adoption test opens the store replies screen through the replies helper. It taps the adopt area of row 1 and waits for the "采纳成功" toast. It then asserts that row 1's iv_adopt view is View.VISIBLE. Next it taps row 2, expects the "您已采纳过一家药店的回复" toast, and asserts that ReplyForAdviceApi.seekAdviceAccept refuses store 12. That backend call uses the id from replies.getIntent().getLongExtra("seekAdviceId", 0).

Each of these checks has a way to pass for the wrong reason. The mark check only looks after the tap. If the row layout draws iv_adopt visible by default, or the adapter marks every reply, the assertion holds without any adoption. Nothing looks at row 2 at any point. The mark could land on both rows, and a refused second tap could still move or add a mark, and the test would not notice. The backend check is the worst of the three. If the screen's intent lacks a long extra under seekAdviceId, getLongExtra hands back 0. The call becomes seekAdviceAccept(me, "0", 12L), which the server would refuse because no such question exists. assertFalse then passes whether or not the first adoption reached the server.

Two concrete cases show the difference. First, take a row layout whose iv_adopt starts out visible and a tap that changes nothing. Today the VISIBLE assertion passes. With a check made before the tap that neither row is marked, the test fails at once. Second, take an intent that carries no seekAdviceId. Today the backend check asks about question "0" and passes. With a check right after the replies screen opens that the id is not 0, the test fails before any tap and names the real problem.

I put the id check in the replies helper, right after next(AdviceListAcitivity.class). All three tests that use the helper rely on the screen being opened for the question just sent. The detail and contact tests go through the same screen, so a screen without a question id is a broken starting point for them too. Checking it once where the screen is obtained is cleaner than repeating it in each test. The adoption test still reads the id itself for the backend call, so the call stays as it is apart from being known to be nonzero.

For the mark I add a small helper, adopted, that answers whether the entry at a position shows iv_adopt as View.VISIBLE. It draws the entry through the existing row helper, so every question about the mark is read from the adapter's current data, as the rest of the file already does. The test then checks the mark at three moments: before any tap, neither row is marked. After the first adoption, row 1 is marked and row 2 is not. After the refused tap, the same holds. Replacing the existing assertEquals(View.VISIBLE, …) with assertTrue(adopted(list, 1)) tests exactly the same condition, so no check gets looser.

I considered comparing against GONE or INVISIBLE explicitly instead of "not VISIBLE". I don't know which one the row layout uses for an unadopted reply, though, and the test's claim is only that the mark is not shown. Checking the store name on row 1 to prove it is store 11 would also help. The reply rows probably have no field id I can rely on here, so I leave that alone.

There are edge cases to keep in mind. The refusal is decided on the screen and its toast is checked without waiting, so the mark checks after it can also be immediate. If a future screen handled the refusal asynchronously, the toast assertion would need a wait first anyway. The pre-tap checks assume rows 1 and 2 exist once the adapter is set, which the test already assumes when it taps them.

The comment above the mark check becomes incomplete, so I extend it to say the other row stays unmarked. I add short comments for the pre-tap state, for the refusal leaving the first adoption in place, and for why the id must not be 0. No other test changes its behaviour, except that a replies screen without a question id now fails early in all of them. None of the messages, stubs or users change.

@@ -125,19 +125,30 @@
 	public void storeRepliesAreListedAndOnlyOneIsAdopted() throws Exception {
 		User me = login("13900000203");
 		AdviceListAcitivity replies = replies(me);
+		// replies has checked that the screen names its question, so the backend check below asks
+		// about this question and not about question 0.
+		long question = replies.getIntent().getLongExtra("seekAdviceId", 0);
 		assertTrue(texts(replies).containsAll(Arrays.asList("人民广场店", "淮海路店", "可以，按说明书剂量服用")));
 		// mListView is the inner list of the pull-down widget.
 		ListView list = ((PullDownListView) replies.findViewById(R.id.pdlv_adviceList)).mListView;
+		// Neither reply is marked before the user adopts one, so the mark seen afterwards comes
+		// from the adoption.
+		assertFalse(adopted(list, 1));
+		assertFalse(adopted(list, 2));
 		row(list, 1).findViewById(R.id.ll_adopt).performClick();
 		waitFor("the reply adopted", () -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The adopted row now shows the adopted mark.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_adopt).getVisibility());
+		// The adopted row now shows the adopted mark, and the other row still does not.
+		assertTrue(adopted(list, 1));
+		assertFalse(adopted(list, 2));
 
 		row(list, 2).findViewById(R.id.ll_adopt).performClick();
 		// A second adoption is refused on the screen, and the backend also refuses store 12 for
 		// the same question.
 		assertEquals("您已采纳过一家药店的回复", ShadowToast.getTextOfLatestToast());
-		assertFalse(ReplyForAdviceApi.seekAdviceAccept(me, "" + replies.getIntent().getLongExtra("seekAdviceId", 0), 12L));
+		// The refusal leaves the first adoption in place and marks nothing else.
+		assertTrue(adopted(list, 1));
+		assertFalse(adopted(list, 2));
+		assertFalse(ReplyForAdviceApi.seekAdviceAccept(me, "" + question, 12L));
 	}
 
 	@Test
@@ -212,6 +223,9 @@
 		// Position 1 is the first question row, the only question this user has.
 		myQuestions().performItemClick(null, 1, 0);
 		AdviceListAcitivity replies = next(AdviceListAcitivity.class);
+		// The screen is opened for the question just sent; without its id, adoptions and backend
+		// checks made from it would be about question 0.
+		assertTrue(replies.getIntent().getLongExtra("seekAdviceId", 0) != 0);
 		ListView rows = ((PullDownListView) replies.findViewById(R.id.pdlv_adviceList)).mListView;
 		waitFor("the replies", () -> rows.getAdapter() != null);
 		return replies;
@@ -245,6 +259,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Whether the entry at this position shows the adopted mark, drawn afresh from the adapter. */
+	private static boolean adopted(ListView list, int position) {
+		return row(list, position).findViewById(R.id.iv_adopt).getVisibility() == View.VISIBLE;
+	}
+
 	private static void fill(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
